The own-avatar and other-user avatar lookups each carry their own copy of the code that writes avatar bytes to a file, including the chunked copy and the close-on-failure handling. Both should share a single write path, so the two lookups cannot drift apart.

Two methods do the same job. When the own vCard has an avatar, getAvatarPath wraps the bytes in a ByteArrayInputStream, copies them through a 1024-byte buffer into a FileOutputStream on new File(avatarPath), closes both streams, and on any exception prints the stack trace and calls closeQuietly(out). getOthersAvatarPath repeats this almost line for line for queriedVCard's avatar, writing into the File it has already built to check file.exists(). The second copy even has different brace and indentation alignment. Only the first copy carries the comments about chunking and the byte-array stream. Any later fix to the write, such as handling a partial write differently, would have to be made twice.

I want one private static helper that takes the avatar bytes and the target File and holds the copy loop, the closes and the error handling. Each call site then becomes a single call. The helper takes a File rather than a path because getOthersAvatarPath already holds the File it tested for existence, and getAvatarPath can pass new File(avatarPath) just as it builds one today. I keep the helper void and keep its failures logged only, because neither caller looks at whether the write worked. Both methods return avatarPath either way. Returning a boolean would be unused.

Nothing observable changes. A 2500-byte avatar is still written as 1024, 1024 and 452 bytes to the same path. A vCard with no avatar still writes no file: getAvatarPath returns the path anyway, and getOthersAvatarPath still reaches its else branch and logs "avatarPath of … is null". If new FileOutputStream throws, out stays null and closeQuietly skips it, as before. If the write throws midway, the open stream is still closed quietly. The comments about chunk sizes and the resource-free byte-array stream move onto the helper so they stay true.

A test should check that both lookups write identical bytes for the same avatar. It should also check that getOthersAvatarPath still returns an existing file without querying the server.

@@ -126,35 +126,36 @@
 					.getUser()));
 			
 			if (selfVCard != null && selfVCard.getAvatar() != null) {   
-		        byte[] bytes = selfVCard.getAvatar();  
-		        ByteArrayInputStream bais = new ByteArrayInputStream(bytes); 
-		        
-		        byte[] buffer=new byte[1024];
-		        File file=new File(avatarPath);
-		        
-		        FileOutputStream out = null;
-		        // Copies in 1024-byte chunks, so a 2500-byte avatar is written as 1024, 1024 and
-		        // 452 bytes.
-		        try {
-		        	out = new FileOutputStream(file);  
-		        	int len=0;
-		        	while((len=bais.read(buffer))!=-1){
-		        		out.write(buffer,0,len);
-		        	}
-		        	bais.close();
-		        	out.close();
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-		        	// On failure only the file stream is closed here; the byte-array stream holds
-		        	// no resource.
-		        	closeQuietly(out);
-		        }
-		        
+				writeAvatarFile(selfVCard.getAvatar(), new File(avatarPath));
 			}   
 		}
         
 		return avatarPath;
     }
+
+	/**
+	 * Copies in 1024-byte chunks, so a 2500-byte avatar is written as 1024, 1024 and 452 bytes.
+	 * Failures are only logged.
+	 */
+	private static void writeAvatarFile(byte[] bytes, File file) {
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		byte[] buffer=new byte[1024];
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			int len=0;
+			while((len=bais.read(buffer))!=-1){
+				out.write(buffer,0,len);
+			}
+			bais.close();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure only the file stream is closed here; the byte-array stream holds
+			// no resource.
+			closeQuietly(out);
+		}
+	}
 
 	/**
 	 * An existing file is returned without asking the server, so the avatar is fetched only once
@@ -180,24 +181,8 @@
 			}
 		
 			if(queriedVCard.getAvatar()!=null){
-				byte[] bytes = queriedVCard.getAvatar();  
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes); 
-		        byte[] buffer=new byte[1024];
-		        
-		        FileOutputStream out = null;
-		        try {
-		        	out = new FileOutputStream(file);  
-					int len=0;
-					while((len=bais.read(buffer))!=-1){
-						out.write(buffer,0,len);
-					}
-					bais.close();
-					out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						closeQuietly(out);
-					}		
-				}
+				writeAvatarFile(queriedVCard.getAvatar(), file);
+			}
 			else
 				KFLog.dd("avatarPath of "+from+" is null");
 			}
